The splash window only shows static text and a logo, so during a long start-up it gives no sign that anything is happening or how far along it is. The application cannot tell the splash how far its initialisation has got. The splash should show a progress bar with a short status line under the credits. It should stay in an "in progress" state until the application reports a value, then follow the fraction it reports as a percentage. Without this, a slow start looks the same as a hung one.

Today the preloader does two things. In start it keeps the stage, fills it with the scene built by createScene and shows it undecorated. In handleStateChangeNotification it hides the stage when the BEFORE_START notification arrives. Between those two moments the window is entirely static: a logo, a title, a version line, a credit with a hyperlink, and two copyright lines. Nothing in the scene can change, and none of the other notification hooks of Preloader are overridden. So whatever the application does in its init, the user sees the same picture until the main window opens.

The gap is that JavaFX already provides a way for an application to talk to its preloader: notifyPreloader with a PreloaderNotification, which ends up in handleApplicationNotification. The standard payload for progress is Preloader.ProgressNotification, which carries a single double. This class inherits the default, empty handler, so any such notification is dropped. The program installs this preloader through the javafx.preloader system property set from the main class, so the application side can start sending progress without any extra wiring.

I considered hooking handleProgressNotification instead, since that is the obvious progress callback on Preloader. It receives the launcher's own progress, which probably only covers loading the application class and is likely finished before init even begins. A bar driven by it would probably sit full while the real work in init is still running, which is worse than no bar. So the bar follows what the application itself reports and ignores the launcher's figures. handleProgressNotification stays unoverridden, and the launcher's behaviour is unchanged.

The visible part is a ProgressBar and a Text under it. Both are final fields, created when the field initialisers run. That means they exist before start and before createScene, so a notification can never meet a null control. The existing splashScreen field does not share this property and keeps its documented contract. In createScene I stretch the bar with setMaxWidth(Double.MAX_VALUE). The VBox fills child widths by default, so the bar spans the padded content area. Both controls go at the end of the existing addAll call, after allRightsReserved, so the order of the current children stays as it is.

The bar is created with the no-argument constructor, which makes it indeterminate. The text starts as "Loading...". That is what the user sees until the application sends its first value, and it is also what an application that never reports progress will show for the whole start-up. This is a reasonable "still working" hint and no longer a frozen window.

A single private helper, showProgress, maps a reported value to both controls, so the two can never disagree. A negative value, or NaN, puts the bar back to ProgressBar.INDETERMINATE_PROGRESS and the text back to "Loading...". This follows the ProgressIndicator convention that a negative value means indeterminate. NaN needs its own check, because NaN < 0 is false and Math.round(NaN) is 0, which would otherwise print "Loading 0%" next to a broken bar. Any other value is capped at 1.0 with Math.min, and the text shows that capped value times 100, rounded, as a percentage.

Some examples. If the application calls notifyPreloader(new ProgressNotification(0.4)), today nothing happens. With the new lines, the bar is at 0.4 and the text reads "Loading 40%". A value of 1.5 now gives a full bar and "Loading 100%" and never "Loading 150%". A value of -1 gives an indeterminate bar and "Loading...". Any other kind of PreloaderNotification falls outside the instanceof check and is still ignored, as it is today. handleApplicationNotification is a preloader notification method and is probably delivered on the JavaFX application thread, so updating the controls there needs no Platform.runLater.

BEFORE_START still hides the stage exactly as before, and the bar goes with it. I leave the hyperlink, the logo loading from /images/SASLogo.gif and the public createScene signature alone. The main class loads that same resource for its own image, and createScene keeps returning a Scene. The file header comment says only that the preloader shows a splash and hides it. I extend it to say that the window also shows progress reported by the application, so the description stays true. The only import needed is javafx.scene.control.ProgressBar. Text and the nested notification types are already available, the latter through inheritance from Preloader in the same way StateChangeNotification is used.

A test should build the scene and then drive handleApplicationNotification with ProgressNotification values of 0.4, 1.5, -1 and NaN. For each it should check the bar's progress and the status text: 0.4 and "Loading 40%", 1.0 and "Loading 100%", and indeterminate with "Loading..." for the last two. It should also pass a notification of another type and confirm that nothing changes. Finally it should check that the bar is indeterminate straight after createScene and that it is the second-to-last child of the root.

@@ -2,7 +2,8 @@
  * JavaFX preloader that shows an undecorated splash window while the application loads, and hides
  * it once the application is about to start. start keeps the stage in a field, fills it with the
  * scene from createScene and shows it. handleStateChangeNotification later hides that same stage,
- * so start must have run first.
+ * so start must have run first. The window also carries a progress bar and status line that follow
+ * the progress the application reports through notifyPreloader with a ProgressNotification.
  */
 package com.ralnoro.jinwoo.heapdump;
 
@@ -13,6 +14,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
@@ -26,6 +28,17 @@
 	 * Set by start and read by handleStateChangeNotification; it is null before start runs.
 	 */
 	private Stage splashScreen;
+
+	/**
+	 * Shows how far the application's initialisation has got. It starts indeterminate and follows
+	 * the progress the application reports.
+	 */
+	private final ProgressBar progressBar = new ProgressBar();
+
+	/**
+	 * Status line under the progress bar; it mirrors the bar as a percentage.
+	 */
+	private final Text progressText = new Text("Loading...");
 
 	@Override
 	public void start(Stage primaryStage) throws Exception {
@@ -71,7 +84,11 @@
 		TextFlow textFlow2 = new TextFlow();
 		textFlow2.getChildren().addAll(text2, hyperlink);
 		
-		root.getChildren().addAll(textFlow, version, textFlow2, copyright, allRightsReserved);
+		// The bar spans the width of the splash content and stays indeterminate until the
+		// application reports its first progress value.
+		progressBar.setMaxWidth(Double.MAX_VALUE);
+		
+		root.getChildren().addAll(textFlow, version, textFlow2, copyright, allRightsReserved, progressBar, progressText);
 		
 		return scene;
 	}
@@ -84,4 +101,26 @@
 			splashScreen.hide();
 		}
 	}
+	
+	@Override
+	public void handleApplicationNotification(PreloaderNotification preloaderNotification) {
+		// The application reports its own progress from init by calling notifyPreloader with a
+		// ProgressNotification; any other notification is ignored.
+		if (preloaderNotification instanceof ProgressNotification) {
+			showProgress(((ProgressNotification) preloaderNotification).getProgress());
+		}
+	}
+	
+	private void showProgress(double progress) {
+		// Negative values and NaN mean the amount of work left is unknown, so the bar goes back to
+		// indeterminate. Anything above one is shown as complete.
+		if (progress < 0 || Double.isNaN(progress)) {
+			progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+			progressText.setText("Loading...");
+		} else {
+			double capped = Math.min(progress, 1.0);
+			progressBar.setProgress(capped);
+			progressText.setText("Loading " + Math.round(capped * 100) + "%");
+		}
+	}
 }
